The diary detail screen fails silently. If the detail request comes back unsuccessful, the title, content and pictures just stay empty and nothing tells the user why. The only way to try again is to leave and reopen the screen. The delete button also works before any entry has loaded, so a user can confirm deleting something they never saw.

Wanted: delete is available only once the entry has loaded. A failed load shows the server's message and offers a way to reload from the top bar. The list refresh after a successful delete must behave as it does now.

Today `onCreate` reads the `id` extra, sets the title in `initView`, and calls `initData`. `initData` posts to `GET_PARTY_NOTE_DETAIL` and handles the reply on the UI thread. On success it fills `bean`, the two text views and the picture grid. On failure it does nothing, and the comment there says so plainly: the views stay empty and no message appears. The `delete` path already handles failure by calling `ViewUtils.showMsg(object, context)`, so the screen has an established way to surface a server message. The detail path just doesn't use it.

The second gap is the delete button. `btnDelete` is bound and wired through `@OnClick`, and nothing in `initView` or `initData` touches its state. It is tappable from the first frame, before the detail reply arrives and even after a failed one. Tapping it opens the confirmation dialog, and "yes" sends `partyNoteDelete(pref.getUserId(), id)`. The user gets asked to confirm deleting an entry whose title and content they never saw. If the id extra is missing, `id` is null and both requests carry null. The detail then probably fails and leaves a blank screen, yet delete is still offered.

Third, `btnTopRight` is bound but never used in this file. The top bar already has a free slot on the right, which is the natural place for a reload control. It avoids any layout change, and the list screen is not the only code that refers to this activity, since Page.java also constructs one.

My plan has three parts. Delete starts disabled and becomes enabled only when a detail reply succeeds. A failed detail reply shows the server message through the same `ViewUtils.showMsg` call that `delete` uses. The top-right button reloads, is visible only after a failure, and is hidden again as soon as a request goes out.

For the button I set an icon rather than text. I can only change this file and cannot add a string resource, while a platform drawable such as `android.R.drawable.ic_menu_rotate` is always available. `FancyButton` offers `setIconResource`, so this stays inside a library the file already uses. `FancyButton` also overrides `setEnabled` to draw its disabled colours, so disabling `btnDelete` gives visible feedback, and a disabled view receives no clicks. The confirmation dialog therefore cannot open before the entry is loaded, and `onViewClicked` can stay untouched.

For the reload click I attach a plain listener in `initView` instead of adding `R.id.btn_top_right` to the `@OnClick` list. The ButterKnife binding class that dispatches `onViewClicked` lives alongside this activity. If it is checked in rather than regenerated on every build, a new id in the annotation might not get dispatched. A `setOnClickListener(v -> initData())` in `initView` is self-contained and uses the same lambda style the file already uses for callbacks. `onViewClicked` keeps exactly its current two cases.

Reload simply calls `initData` again. That method is already the single place that requests and renders the detail, so reusing it keeps one code path. I don't want a double tap to send two requests, so `initData` hides `btnTopRight` before posting. The failure branch shows it again. The `loading` object passed to `OkHttpNewUtils.post` probably shows progress in the meantime, so the user sees activity rather than a vanished button.

Edge cases. On a success the reload button stays hidden, because it was hidden before posting and only the failure branch reveals it. Delete is enabled, the text and pictures render as before, and the existing null-or-empty image handling is unchanged. On a failure after an earlier failure, the views remain empty, delete stays disabled, and the message and button reappear. A failure after a success is not reachable through this UI, since reload is only offered after a failure. If it ever happens, the failure branch does not clear `bean` or the views, and it does not disable delete, so the loaded entry stays usable. The remaining case is transport-level failure, where the reply callback may never run. `OkHttpNewUtils` probably reports those itself. In that case the reload button stays hidden, which matches today's behaviour. This still has to be checked against that helper.

Example one: the detail reply arrives with a failing status and some server message. Today the screen shows the "diary_info" title, an empty body and an empty title field, and no feedback. A tap on delete opens the dialog and can send a delete for that id. With the new lines, `ViewUtils.showMsg` shows the server message, the rotate icon appears on the right of the top bar, and the delete button is greyed out and ignores taps. Tapping the icon hides it and sends the same detail request with the same `id`.

Example two: the reply succeeds with a title, content and two images. Today the text views are filled, `rvPic` becomes visible and `showImgs2` runs, and delete was already enabled. With the new lines the rendering is identical, the reload button stays hidden, and `btnDelete.setEnabled(true)` runs at the end of the success branch. A tap on delete then behaves exactly as now: dialog, request, `REFRESH_DIARY` event, `finish()`.

Nothing a caller relies on changes. The list screen still starts the activity with the `"id"` extra. The `REFRESH_DIARY` event and the delete request body are untouched, and both request payloads keep their current arguments. The comments must change with the behaviour. The header now describes the disabled-until-loaded delete and the reload on failure. The note on `bean` says delete depends on it. The comment in the detail reply, which claims no message is shown, becomes false and moves to the new failure branch with corrected wording.

A test should pin four things. Delete is disabled right after `onCreate` and enabled after a successful detail reply. A failing detail reply calls `showMsg` and makes `btnTopRight` visible while delete stays disabled. Clicking the reload button hides it and issues a second detail request carrying the same id. A successful delete still posts `REFRESH_DIARY` and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one diary entry, identified by the "id" intent extra that the list screen passes, and lets
  * the user delete it. onCreate reads the id before initData requests the detail, so the request
- * carries it. Delete goes through a confirmation dialog. On success a REFRESH_DIARY event tells
- * the list to reload, and this screen closes.
+ * carries it. Delete stays disabled until the detail has loaded, and then goes through a
+ * confirmation dialog. A failed detail load shows the server message and offers a reload button
+ * in the top bar. A successful delete posts a REFRESH_DIARY event that tells the list to reload,
+ * and this screen closes.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -52,7 +54,8 @@
 	RecyclerView rvPic;
 
 	/**
-	 * Data from the last detail reply; set only when that reply succeeds.
+	 * Data from the last detail reply; set only when that reply succeeds. The delete button is
+	 * enabled at the same moment.
 	 */
 	private DiaryInfoBean.DataBean bean;
 	/**
@@ -75,14 +78,20 @@
 
 	public void initView() {
 		tvTitle.setText(getString(R.string.diary_info));
+		// Nothing to delete until the detail has loaded; initData enables the button on success.
+		btnDelete.setEnabled(false);
+		// The top-right button reloads the detail after a failed request and is hidden otherwise.
+		btnTopRight.setIconResource(android.R.drawable.ic_menu_rotate);
+		btnTopRight.setVisibility(View.GONE);
+		btnTopRight.setOnClickListener(v -> initData());
 	}
 
 	public void initData() {
+		// Hidden while a request is in flight so a reload cannot be sent twice.
+		btnTopRight.setVisibility(View.GONE);
 		OkHttpNewUtils.post(loading, NewConfig.GET_PARTY_NOTE_DETAIL, HttpSend.getPartyNoteDetail(id), result -> {
 			JsonObject object = JsonParser.parseString(result).getAsJsonObject();
 			runOnUiThread(() -> {
-				// A failed reply leaves the title, content and pictures empty; no message is shown
-				// here.
 				if (MyUtils.isSuccess(object)) {
 					bean = gson.fromJson(object, DiaryInfoBean.class).getData();
 					tvContent.setText(bean.getContent());
@@ -94,6 +103,12 @@
 						rvPic.setVisibility(View.VISIBLE);
 						ViewUtils.showImgs2(activity, rvPic, bean.getImages());
 					}
+					btnDelete.setEnabled(true);
+				} else {
+					// A failed reply leaves the title, content and pictures as they were; the server
+					// message is shown and the reload button lets the user try again.
+					ViewUtils.showMsg(object, context);
+					btnTopRight.setVisibility(View.VISIBLE);
 				}
 			});
 		});
